The person record page shows its details as plain text, with no action for taking a value elsewhere. Anyone who needs an ID number, a job number or the full record in another app has to retype it. Long-pressing any filled text field should offer to copy that value or the whole record as labelled lines, and then confirm the copy. Tapping the phone number must still dial. Address and department must also stop showing the word "null", or a dangling hyphen, when part of them is missing, because copied text would carry that along.

The page is a read-only view of one person. loadPageData takes the bean and calls setText on one field after another, and nothing more happens to those text fields. The phone is the single exception, since its id sits in the OnClick annotation and a tap opens the dialer. For the ID number, job number, entry date and the rest, the code provides no way to take the value off the screen.

That gap matters because these are the values people carry into other places. An ID number or a job number is long, easy to mistype and already correct on the page. The need has two sizes: sometimes one value, sometimes the whole person as a block of text. I want one gesture to serve both.

A long press fits best. A plain tap is already taken on the phone field, and giving taps a second meaning there would break the dialer. Selectable text is the obvious alternative, but it only works one field at a time, it never yields the whole record, and its touch handling would compete with the tap on the phone. The long press opens a small dialog with two entries: copy this field, or copy everything.

The cleanest place to attach this is where the values are set. Each field gets its text in loadPageData, so if the same call that sets the text also records the label and value and installs the long-press listener, the displayed value and the copied value cannot drift apart. The alternative is a separate pass that reads the text back from thirteen views when the user asks, which would need its own list of views and would have to be kept in step by hand.

So a helper, showField, takes the view, a label and the value. It calls setText exactly as today and then hands over to addCopyField. The department field is declared with its own widget type, TUITextView, and I do not want to assume it can be passed as a TextView. For that one I keep the direct setText call and invoke addCopyField, which only asks for a View.

The recorded values go into a LinkedHashMap from label to text. Insertion order matters here: the full copy should start with the name and run through to the entry date in the order loadPageData fills the page, and a plain HashMap gives no such promise. loadPageData clears the map first, so a second load could never mix two sets of values.

Empty values need a decision. If a person has no nickname, offering to copy nothing is pointless, and a label with nothing after it is noise in the full text. addCopyField therefore skips empty or null values, leaves the map untouched for them and removes any long-press listener from the view. Before the first successful load no field has a listener from this code at all, so there is no way to copy a half-filled page.

The phone needs particular care because it has both gestures. The long-press listener returns true, which tells Android the press is consumed, so releasing the finger does not also fire the click and open the dialer. The onClick method keeps its name and empty parameter list, because the view binding calls target.onClick() directly. The two-argument startSelf overload that the attendance fragment and the police page use is not involved either.

Copying also makes an existing flaw more visible. The address is built with province + city + district, and Java string concatenation turns a null reference into the four letters "null". The department does the same with place name, a hyphen and department name. On the page that is ugly; pasted into another document it becomes wrong data. I want to fix it at the point where the text is built, so that page and clipboard agree.

Take a province of "北京市", a null city and a district of "朝阳区". The present expression yields "北京市null朝阳区". With joinParts and an empty separator, the null part is skipped and the result is "北京市朝阳区". For the department, a place name of "一号馆" with a null department name gives "一号馆-null" today and "一号馆" afterwards. An empty department name gives "一号馆-" today, and that trailing hyphen disappears too. When every part is present, both expressions produce the same text as before.

joinParts accepts objects rather than strings. Those getters are only ever used inside concatenation in these lines, except the place name, which is also passed to setText, so I would rather not depend on their declared types. They are probably strings, and for a string toString changes nothing. The separator is added only when something has already been written, which also covers a missing first part: a null place name with a department of "前台" gives "前台" and no leading hyphen.

The gender and employee type expressions stay as they are. Gender 0 still shows "男" and anything else "女"; employee type 1 still shows "正式" and anything else "非正式". Whether an unset value deserves its own wording is a separate question, and the copied text should simply match what the page displays. The photos and the certificate grid are pictures, so they stay out of the text copy.

For the dialog I use the platform AlertDialog with setItems, which needs no new layout. Its title shows the label and value that were pressed, so the user can see what the first entry will copy. The clipboard gets plain text through ClipData, and showToast confirms the copy with the label followed by "已复制". A single field is copied as the bare value, since it will usually be pasted into a form, while the full record carries a label on each line.

Tests should pin down a few things. After a load with complete data, a long press on the ID number and the first entry must leave exactly that number on the clipboard, and the second entry must give thirteen lines starting with the name. With the nickname missing, the full copy has twelve lines and the nickname field opens no dialog. A long press on the phone must not start the dialer, while a tap still must. Finally, the address and department cases above should be checked with a part missing in each position and with all parts present.

@@ -4,15 +4,21 @@
  * person's id, and optionally a scan flag, into the Intent. onContentViewSet reads them back,
  * builds the grid and then calls getUserInfo. getUserInfo picks the endpoint by the flag and
  * passes a successful result to loadPageData. Tapping the phone number opens the dialer, and
- * tapping any image opens it full screen through AlbumUtils.
+ * tapping any image opens it full screen through AlbumUtils. Long-pressing a filled text field
+ * offers to copy that field or the whole record, as labelled lines, to the clipboard.
  */
 package com.elbevex.plice.module.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -110,6 +117,11 @@
      */
     private String userId;
     private boolean isScan;
+    /**
+     * Label and text of every filled field, in the order loadPageData shows them; the source of
+     * the whole-record copy.
+     */
+    private final Map<String, String> recordFields = new LinkedHashMap<>();
 
     @OnClick({R.id.et_phone})
     void onClick() {
@@ -204,6 +216,8 @@
     }
 
     private void loadPageData(final UserInfoBean data) {
+        // The fields below register themselves again, so nothing of an earlier load may remain.
+        recordFields.clear();
         // A null or empty certificate list shows the empty-state text and hides the grid; any
         // non-empty list does the reverse.
         if (data.getCertificateList() == null || data.getCertificateList().isEmpty()) {
@@ -232,23 +246,27 @@
             }
         });
 
-        et_name.setText(data.getRealName());
+        showField(et_name, "姓名", data.getRealName());
         // Only gender 0 shows "男"; every other value shows "女".
-        et_sex.setText(data.getGender() == 0 ? "男" : "女");
-        et_phone.setText(data.getPhone());
-        et_id_card.setText(data.getIdCard());
-        // Province, city and district are concatenated with no separator between them.
-        et_address.setText(data.getProvince() + data.getCity() + data.getDistrict());
-        et_address_detail.setText(data.getAddress());
-        et_place_name.setText(data.getPlaceName());
-        // The department field repeats the place name, followed by "-" and the department name.
-        et_part.setText(data.getPlaceName() + "-" + data.getDeptName());
+        showField(et_sex, "性别", data.getGender() == 0 ? "男" : "女");
+        showField(et_phone, "手机号", data.getPhone());
+        showField(et_id_card, "身份证号", data.getIdCard());
+        // Province, city and district are joined with no separator; missing ones are skipped.
+        showField(et_address, "所在地区",
+                joinParts("", data.getProvince(), data.getCity(), data.getDistrict()));
+        showField(et_address_detail, "详细地址", data.getAddress());
+        showField(et_place_name, "场所名称", data.getPlaceName());
+        // The department field repeats the place name, followed by "-" and the department name;
+        // the "-" appears only when both are present.
+        String part = joinParts("-", data.getPlaceName(), data.getDeptName());
+        et_part.setText(part);
+        addCopyField(et_part, "所属部门", part);
         // Only employeeType 1 shows "正式"; every other value shows "非正式".
-        et_user_type.setText(data.getEmployeeType() == 1 ? "正式" : "非正式");
-        et_position.setText(data.getPosition());
-        et_nickname.setText(data.getStageName());
-        et_job_num.setText(data.getWorkNo());
-        et_job_time.setText(data.getEntryDate());
+        showField(et_user_type, "员工类型", data.getEmployeeType() == 1 ? "正式" : "非正式");
+        showField(et_position, "职位", data.getPosition());
+        showField(et_nickname, "昵称", data.getStageName());
+        showField(et_job_num, "工号", data.getWorkNo());
+        showField(et_job_time, "入职时间", data.getEntryDate());
 
     }
 
@@ -256,4 +274,97 @@
     protected int layoutId() {
         return R.layout.activity_person_info;
     }
+
+    /**
+     * Shows value in view and makes it available for copying under label.
+     */
+    private void showField(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        addCopyField(view, label, value);
+    }
+
+    /**
+     * Records one field for the whole-record copy and attaches the copy menu to its view. A field
+     * without a value is left out of the record text and gets no menu.
+     */
+    private void addCopyField(View view, final String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final String text = value.toString();
+        recordFields.put(label, text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, text);
+                // Consuming the press keeps the phone field from opening the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy either the pressed field or the whole record.
+     */
+    private void showCopyMenu(final String label, final String text) {
+        String[] items = {"复制" + label, "复制全部资料"};
+        new AlertDialog.Builder(this)
+                .setTitle(formatField(label, text))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // A single field is copied bare, ready to paste into a form.
+                            copyText(label, text);
+                        } else {
+                            copyText("全部资料", buildRecordText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * Builds the whole record as text, one labelled line per filled field.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : recordFields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatField(entry.getKey(), entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private String formatField(String label, String text) {
+        return label + "：" + text;
+    }
+
+    /**
+     * Joins the parts that have a value, putting separator only between two such parts.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
